The seat page tests cover each feature once, but several behaviours a user relies on go unchecked. Nothing pins the end time a seat starts with, so the extension test only proves one fixed result. Nothing checks that extensions add up, or that an extension running past midnight moves the end date. Nothing checks that a grid button's extension reaches the same seat the list shows. Nothing checks that a checked-out seat's button then reports the seat as free. The grid-button steps are also repeated by hand. These cases should be covered.

The tests exercise the seat page through two entry points: the detail button on a list row and the buttons inside rl_button. Each has its own ritual. The list path lives in the detail helper. It clicks bt_detail_view, takes the dialog and waits until tv_end_time is no longer empty, because the dialog shows before the server's reply fills it. The grid path has no helper. The search test repeats the same three steps inline: performClick on the grid button, fetch the dialog, then waitUntil on the end time. Checking a grid button's background is also spelled out each time as shadowOf of getBackground followed by getCreatedFromResId.

The coverage gaps matter more than the repetition. The extension test types "2" and asserts that the end becomes 10:59:59 on 2026-12-31. The starting end time never appears in any assertion. The detail test checks the end date but not the end time. So 10:59:59 is a bare number, and the test does not show that it is the old end plus two hours. Because the result is two hours later, the seat most likely starts at 08:59:59. I want that value asserted where the occupancy is first read, in the detail test, next to the end date. Then the extension test's expectation rests on a checked starting point.

With the starting point fixed, two behaviours of extension are worth pinning. The first is accumulation. The existing test reopens the detail so the new end comes from a fresh server reply, and the same reasoning applies to a second request. If "2" and then "3" are sent, the end should read 13:59:59, which is 08:59:59 plus five hours. A broken implementation might recompute from the start time each time, or ignore the end it has already stored. Either would leave one of those two values visible instead, and a single-extension test cannot tell those cases apart.

The second is crossing midnight. The current comment says "on the same date", which hints that the date is a separate field that can change. tv_end_date and tv_end_time are shown separately in the dialog, so a seat extended past midnight has to move both. Sixteen hours from 08:59:59 on 2026-12-31 gives 00:59:59 on 2027-01-01. That value also crosses a year and a month, so it catches code that only adds to the time string, and code that wraps the hour without carrying into the date. The toast should follow the pattern the existing test shows, the hour count followed by "시간 연장 하였습니다.", so "16시간 연장 하였습니다." is expected.

The grid path also needs a case of its own. Today the grid button's detail is only used to check out after a search. I want a test that opens seat A-02 from grid button 1 and checks that the dialog carries the same occupancy the list row shows. That means the seat number, customer, phone and the 08:59:59 end. The test then extends by one hour from that dialog. It reopens the seat from list row 1 and expects 2026-12-31 09:59:59. This proves both paths talk about the same seat on the server. An extension does not free the seat, so grid button 1 should keep the table_use_button background. Closing the reopened dialog with bt_cancel should leave it not showing, just as the detail test already shows for the list path.

The checkout test stops at the background. After checkout, grid button 1 goes back to table_button, but nothing shows that tapping it behaves like a free seat's button. The free-seat behaviour is already known from button 0: the server's reply "사용중인 좌석이 아닙니다." appears as a toast and no detail opens. Asserting the same toast for button 1 after the checkout closes that gap, and I will mend the comment above it to say so.

For structure, I want one waiting rule shared by both entry points. I will move the waitUntil on tv_end_time, and the comment explaining it, into a small helper that takes a dialog and returns it once filled. The list helper clicks the row's detail button and hands the dialog to that helper. A new grid helper does the same after clicking the grid button. The search test then calls the grid helper in place of its inline steps, so its assertions stay exactly as they are. The only change is that the wait is defined in one place.

I considered making the existing detail helper take a flag or a View to click. That would blur the meaning of the index: for the list it is a row in the possibly filtered adapter, and for the grid it is a child of rl_button. The search test exists precisely because those two indexes can point to different seats. Two named helpers keep that difference visible at each call site.

The extension steps get a helper too, because four tests now need them. It clicks bt_time_extension on a given detail dialog, fetches the TimeExtensionDialog, types the hours and captures the toast from bt_confirm. It then asserts that the extension dialog has closed before returning the toast. The existing test checks the closing with assertFalse right after confirming. Keeping that assertion inside the helper means every extension in every test still checks it, so no check is lost when the first test moves onto the helper. The hours go in as a String because type already takes the text of the field.

The background helper takes a grid index and returns the resource id the drawable was created from. The first test's two assertions, table_button for button 0 and table_use_button for button 1, keep their expected values and only read through it. The checkout assertion for button 1 does the same.

There are some edge cases to keep in mind. After an extension, the old detail dialog may still be open when the detail helper opens a new one. The existing extension test already reopens the detail in exactly this situation and reads the new values, so dialog presumably returns the newest dialog, and the cumulative test relies on the same thing. The waiting helper keys on tv_end_time being non-empty. A reopened dialog is a fresh instance, so it starts empty and the wait still means the reply has arrived. The rollover test reads the date and time from one reopened dialog, so both values come from the same reply.

No new imports are needed. shadowOf, the dialog classes, assertEquals and assertFalse are already imported, and toastAfter, type, click, text, dialog and waitUntil are already used in these forms. No existing assertion is dropped or loosened. The changed checks read through helpers and expect the same values, and every new check adds to what is pinned.

Here is what two inputs give under the new tests. Extending A-02 by "2" and then "3" gives the toasts "2시간 연장 하였습니다." and "3시간 연장 하였습니다." and a reopened end time of 13:59:59. Today only the single "2" case is checked, and it shows 10:59:59. Extending by "16" gives "16시간 연장 하였습니다." and a reopened end of 2027-01-01 00:59:59. Today no test looks at an end date that an extension has moved.

@@ -41,11 +41,39 @@
 	/** The detail button of seat row i, and the detail dialog filled from the server's reply. */
 	private SeatOccupyDetailDialog detail(int i) {
 		row(seats(), i).findViewById(R.id.bt_detail_view).performClick();
-		SeatOccupyDetailDialog detail = dialog(SeatOccupyDetailDialog.class);
+		return filled(dialog(SeatOccupyDetailDialog.class));
+	}
+
+	/** Grid button i, and the detail dialog it opens once the server's reply fills it. */
+	private SeatOccupyDetailDialog gridDetail(int i) {
+		gridButton(i).performClick();
+		return filled(dialog(SeatOccupyDetailDialog.class));
+	}
+
+	/** Waits until the server's reply has filled the detail dialog, then returns it. */
+	private SeatOccupyDetailDialog filled(SeatOccupyDetailDialog detail) {
 		// The dialog shows before the server's reply fills it. The end time is among the filled
 		// fields, so a non-empty end time means the reply has been applied.
 		waitUntil(() -> !text(detail, R.id.tv_end_time).isEmpty());
 		return detail;
+	}
+
+	/** The drawable resource the background of grid button i was created from. */
+	private int background(int i) {
+		return shadowOf(gridButton(i).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Extends the seat shown in detail by the given hours, checks that the extension dialog
+	 * closes, and returns the confirmation toast.
+	 */
+	private String extend(SeatOccupyDetailDialog detail, String hours) {
+		click(detail, R.id.bt_time_extension);
+		TimeExtensionDialog extension = dialog(TimeExtensionDialog.class);
+		type(extension, R.id.et_extension_time, hours);
+		String toast = toastAfter(() -> click(extension, R.id.bt_confirm));
+		assertFalse(extension.isShowing());
+		return toast;
 	}
 
 	@Test
@@ -65,8 +93,8 @@
 		assertEquals("A-01", gridButton(0).getText().toString());
 		// A free seat's button uses table_button, and the occupied seat's button uses
 		// table_use_button.
-		assertEquals(R.drawable.table_button, shadowOf(gridButton(0).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.table_use_button, shadowOf(gridButton(1).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.table_button, background(0));
+		assertEquals(R.drawable.table_use_button, background(1));
 	}
 
 	@Test
@@ -81,6 +109,7 @@
 		assertEquals("2026-12-01", text(detail, R.id.tv_start_date));
 		assertEquals("09:00:00", text(detail, R.id.tv_start_time));
 		assertEquals("2026-12-31", text(detail, R.id.tv_end_date));
+		assertEquals("08:59:59", text(detail, R.id.tv_end_time));
 		assertEquals("김민수", text(detail, R.id.tv_customers_name));
 		click(detail, R.id.bt_cancel);
 		assertFalse(detail.isShowing());
@@ -93,18 +122,35 @@
 	@Test
 	public void timeExtensionMovesTheSeatsEnd() {
 		openRoom();
-		click(detail(1), R.id.bt_time_extension);
-		TimeExtensionDialog extension = dialog(TimeExtensionDialog.class);
-		// The field takes hours: 2 moves the end time to 10:59:59 on the same date.
-		type(extension, R.id.et_extension_time, "2");
-
-		assertEquals("2시간 연장 하였습니다.", toastAfter(() -> click(extension, R.id.bt_confirm)));
-		assertFalse(extension.isShowing());
+		// The field takes hours: 2 moves the end time from 08:59:59 to 10:59:59 on the same date.
+		assertEquals("2시간 연장 하였습니다.", extend(detail(1), "2"));
 		// The detail is opened again so the new end comes from a fresh server reply, not from the
 		// dialog that sent the extension.
 		SeatOccupyDetailDialog again = detail(1);
 		assertEquals("2026-12-31", text(again, R.id.tv_end_date));
 		assertEquals("10:59:59", text(again, R.id.tv_end_time));
+	}
+
+	@Test
+	public void timeExtensionsAddUpAcrossRequests() {
+		openRoom();
+		assertEquals("2시간 연장 하였습니다.", extend(detail(1), "2"));
+		assertEquals("3시간 연장 하였습니다.", extend(detail(1), "3"));
+		// Each extension starts from the end the previous one left: 08:59:59 plus 2 and 3 hours.
+		SeatOccupyDetailDialog again = detail(1);
+		assertEquals("2026-12-31", text(again, R.id.tv_end_date));
+		assertEquals("13:59:59", text(again, R.id.tv_end_time));
+	}
+
+	@Test
+	public void timeExtensionPastMidnightMovesTheEndDate() {
+		openRoom();
+		// 16 hours from 08:59:59 on 2026-12-31 lands one hour into the next day, which is also
+		// the next month and year.
+		assertEquals("16시간 연장 하였습니다.", extend(detail(1), "16"));
+		SeatOccupyDetailDialog again = detail(1);
+		assertEquals("2027-01-01", text(again, R.id.tv_end_date));
+		assertEquals("00:59:59", text(again, R.id.tv_end_time));
 	}
 
 	@Test
@@ -116,9 +162,11 @@
 		assertEquals("퇴실처리 하였습니다.", toastAfter(() -> click(question, R.id.bt_yes)));
 		assertEquals("0건", text(page(SeatOccupyFragment.class), R.id.tv_sof_total_count));
 		// Checking out removes the seat's row from the list, from 5 rows to 4, and the count drops
-		// to 0. The seat's grid button stays and returns to the free background.
+		// to 0. The seat's grid button stays, returns to the free background, and tapping it now
+		// answers like any free seat's button.
 		assertEquals(4, seats().getAdapter().getCount());
-		assertEquals(R.drawable.table_button, shadowOf(gridButton(1).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.table_button, background(1));
+		assertEquals("사용중인 좌석이 아닙니다.", toastAfter(() -> gridButton(1).performClick()));
 	}
 
 	@Test
@@ -130,9 +178,7 @@
 		// "1111" filters the list down to seat A-02, yet grid button 1 still opens A-02. A grid
 		// button keeps its own seat and does not follow the filtered list.
 		search.setText("1111");
-		gridButton(1).performClick();
-		SeatOccupyDetailDialog detail = dialog(SeatOccupyDetailDialog.class);
-		waitUntil(() -> !text(detail, R.id.tv_end_time).isEmpty());
+		SeatOccupyDetailDialog detail = gridDetail(1);
 		assertEquals("A-02", text(detail, R.id.tv_table_no));
 
 		click(detail, R.id.bt_drop_out);
@@ -144,6 +190,27 @@
 	}
 
 	@Test
+	public void extendingFromTheGridMovesTheEndTheListShows() {
+		openRoom();
+		SeatOccupyDetailDialog detail = gridDetail(1);
+		// The grid button opens the same occupancy the list row does.
+		assertEquals("A-02", text(detail, R.id.tv_table_no));
+		assertEquals("김민수", text(detail, R.id.tv_customers_name));
+		assertEquals("010-1111-2222", text(detail, R.id.tv_phone_no));
+		assertEquals("08:59:59", text(detail, R.id.tv_end_time));
+
+		assertEquals("1시간 연장 하였습니다.", extend(detail, "1"));
+		// The list row of the same seat reads the new end from a fresh server reply.
+		SeatOccupyDetailDialog again = detail(1);
+		assertEquals("2026-12-31", text(again, R.id.tv_end_date));
+		assertEquals("09:59:59", text(again, R.id.tv_end_time));
+		// An extension keeps the seat occupied, so its button keeps the used background.
+		assertEquals(R.drawable.table_use_button, background(1));
+		click(again, R.id.bt_cancel);
+		assertFalse(again.isShowing());
+	}
+
+	@Test
 	public void longPressOnAPhoneOpensTheDialer() {
 		openRoom();
 		row(seats(), 1).findViewById(R.id.tv_phone_no).performLongClick();
